Updates and deletes by document ID send everything the caller passes in one request, however many documents or IDs that is. A very large collection therefore becomes one huge request that can hit server size limits or timeouts, and then fails as a whole. Large calls should reach Solr in several requests of bounded size, in the given order, stopping at the first failure. Small calls must behave as they do now. It is acceptable that parts of a large call become searchable earlier or stay in Solr after a failure, but the log must then say how far it got.

Today the collection handed to `update` goes straight into a single `UpdateRequest` through `req.add(docs)`, and that one request is processed against the writer. The list handed to `delete` goes in the same way into a single `server.deleteById(documentIDs, commitWithinMs)`. Neither place looks at how many items it has been given, so request size is whatever the caller happens to collect.

That is fine for a handful of documents and awkward for a full reindex. A request with tens of thousands of documents has to be built, transferred and worked through in one go, and it can run into a body limit or a socket timeout. When that happens the caller gets one failure for the lot, with no sign of whether anything arrived. Each caller would have to slice its own input to avoid it, and the limit belongs more naturally where the request is built.

So I want both paths to work in batches. I set the bound at 1000 items per request. It is a count and not a byte size, because neither path has a cheap way of knowing how large a document will be once serialised. A thousand ordinary documents should make a manageable request, though very large documents could still produce a heavy one. This is a limit on the common case, not a guarantee about bytes.

I keep the bound as a constant in the class. Reading it from the configuration object would be the obvious alternative, but that needs a new setting there, and probably a decision about defaults and names for everyone who implements it. A fixed value solves the present problem and can move into configuration later without changing how the batching works.

I also considered offering batching as a separate method and leaving the existing ones alone. The program binds `SolrClient` to this implementation as a singleton, so callers work through that interface and would never reach an extra method that exists only here. Doing it inside the existing methods means every caller benefits without touching its code. The singleton binding also means the batching must hold no state between calls, and it doesn't: the counter and the batches are all local.

The splitting goes into one small generic helper, `inBatches`, used for documents and IDs alike. It walks the collection with its iterator, because `update` accepts any `Collection` and not only a `List`, so `subList` is not available. It copies references only, so the extra memory is a few lists and not a second set of documents. Iteration order is preserved within and across batches, and the batches go out strictly one after another. That matters if the same document appears twice in one call, since the later version must still arrive last.

Take 2,500 documents. At present they travel as one request with 2,500 entries. With batching they become three requests of 1000, 1000 and 500, and the result is true only if all three answer with status zero. With 40 documents there is one request holding the same 40 in the same order, exactly as now. At the boundary, 1000 items still make one request, while 1001 make two, with 1000 in the first and one in the second.

The empty collection needs a deliberate choice. Today an empty collection still results in a request to the server, and whatever the server answers is what the caller gets. A naive splitter would produce no batches, send nothing and return true, which is a quiet change of result. I therefore start the helper with one batch already in the list, so an empty input yields a single empty batch and the same single request as before. Whether skipping that request would be nicer is a separate question, and I do not want to settle it here.

Failure in the middle is the real semantic difference. If the second of three batches comes back with a non-zero status, the method returns false at once and never sends the third. If it throws, the exception propagates untouched as the `SolrServerException` or `IOException` that the methods already declare. In both cases the first batch stays with Solr. Carrying on after a failure would be worse: against a server that is down it would repeat the same timeout for every remaining batch.

I do not try to undo the batches that went through. Deleting documents again would be wrong whenever they replaced older versions, and a Solr rollback would probably affect uncommitted work from other clients of the same core. Repeating the whole call is the sensible recovery, and with a unique key it should be harmless, since the same documents are simply written again. What the operator does need is to know that the index is half way, which the boolean cannot express.

That is why I log a warning when a call ends with some but not all items confirmed. Using the 2,500 documents again, if the third batch fails the text reads "Update stopped early: Solr X confirmed 2000 of 2500 items" for a core printed as X. If the very first batch fails, nothing has been confirmed and the warning stays silent, because the false or the exception already tells the full story, as it does today. I say confirmed and not stored, because a request that times out may still have been applied on the server.

The check sits in a `finally` block around the loop, so it covers the false return, the checked exceptions and any unchecked one without catching and rethrowing. I prefer that to separate catch blocks, which would repeat the same message for each exception type. Wrapping failures in a custom exception carrying the count is also possible, but it would change what callers of these two methods catch, and I want that left as it is.

Every batch carries the same `commitWithinMs`, because the code that fills and processes one `UpdateRequest` remains as it stands and simply becomes the step for one batch, and the delete loop passes the same delay. A consequence is that the delay starts running with the first batch. On a long reindex the early batches can become searchable while later ones are still on their way, where a single request would have tended to show up together. The limited request size makes that unavoidable, and the class comment should mention batching so nobody assumes all or nothing.

A test with a stubbed server should pin down the request count and contents for 0, 1000, 1001 and 2,500 items, for documents and for IDs, including the order across batches. It should also let the second batch fail, once by status and once by exception, and check that the third is never sent, that the result is false or the original exception, and that the earlier batch was passed on. Checking that each request carries the configured commit delay completes it.

@@ -2,7 +2,9 @@
  * Carries out Solr reads and writes for a given core. It takes a writer server from
  * SolrServerLookup for updates, deletes and commits, and a reader server for queries. Updates and
  * deletes ask the server to commit within the configured delay, while commit forces one at once,
- * and success is reported as a response status of zero. Query failures are logged and rethrown
+ * and success is reported as a response status of zero. Documents and document IDs are sent in
+ * batches of limited size, one request after the other. The first failing batch ends the call,
+ * while the batches before it stay with the server. Query failures are logged and rethrown
  * unchecked; deleteByQuery and commit also wrap their checked exceptions, unlike update and
  * delete.
  */
@@ -14,6 +16,7 @@
 import com.epages.solrclient.core.CoreIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +40,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SolrClientImpl.class);
 	
+	// Upper bound for the number of documents or document IDs in a single request. It limits the
+	// count only, so a few very large documents can still make a large request.
+	private static final int MAX_BATCH_SIZE = 1000;
+	
 	private final SolrServerLookup serverLookup;
 	private final int commitWithinMs;
 	
@@ -52,6 +59,25 @@
 		
 		final SolrServer server = serverLookup.getWriter(core);
 		
+		int confirmed = 0;
+		try {
+			for (List<SolrInputDocument> batch : inBatches(docs)) {
+				if (!sendUpdate(server, batch)) {
+					return false;
+				}
+				confirmed += batch.size();
+			}
+			return true;
+		} finally {
+			// Runs for a false result as well as for exceptions.
+			logIfIncomplete("Update", core, confirmed, docs.size());
+		}
+	}
+	
+	/**
+	 * Sends one batch of documents in a single request.
+	 */
+	private boolean sendUpdate(SolrServer server, Collection<SolrInputDocument> docs) throws SolrServerException, IOException {
 		final UpdateRequest req = new UpdateRequest();
 		req.add(docs);
 		// Asks Solr to commit these documents within commitWithinMs milliseconds, one minute by
@@ -62,7 +88,7 @@
 		req.setParam("waitSearcher", "false");
 		
 		// A non-zero status returns false, while transport and server errors propagate as the
-		// declared checked exceptions.
+		// declared checked exceptions. Either way the caller sends no further batch.
 		return req.process(server).getStatus() == 0;
 	}
 	
@@ -75,9 +101,20 @@
 	@Override
 	public boolean delete(CoreIdentifier core, List<String> documentIDs) throws SolrServerException, IOException {
 		final SolrServer server = serverLookup.getWriter(core);
-		// Uses the same commit-within delay as updates.
-		final UpdateResponse resp = server.deleteById(documentIDs, commitWithinMs);
-		return resp.getStatus() == 0;
+		int confirmed = 0;
+		try {
+			for (List<String> batch : inBatches(documentIDs)) {
+				// Uses the same commit-within delay as updates.
+				final UpdateResponse resp = server.deleteById(batch, commitWithinMs);
+				if (resp.getStatus() != 0) {
+					return false;
+				}
+				confirmed += batch.size();
+			}
+			return true;
+		} finally {
+			logIfIncomplete("Delete", core, confirmed, documentIDs.size());
+		}
 	}
 
 	@Override
@@ -139,6 +176,36 @@
 	}
 	
 	
+	/**
+	 * Splits the items into lists of at most MAX_BATCH_SIZE entries and keeps their order.
+	 */
+	private static <T> List<List<T>> inBatches(Collection<T> items) {
+		final List<List<T>> batches = new ArrayList<List<T>>();
+		// The first batch is always there, so an empty collection still leads to one request and
+		// the server decides about the result.
+		List<T> batch = new ArrayList<T>();
+		batches.add(batch);
+		for (T item : items) {
+			if (batch.size() == MAX_BATCH_SIZE) {
+				batch = new ArrayList<T>();
+				batches.add(batch);
+			}
+			batch.add(item);
+		}
+		return batches;
+	}
+	
+	/**
+	 * Leaves a trace when only a part of the items went through, because neither the boolean
+	 * result nor the exception tells the caller about the batches that Solr already has.
+	 */
+	private static void logIfIncomplete(String operation, CoreIdentifier core, int confirmed, int total) {
+		if (confirmed > 0 && confirmed < total) {
+			final String format = "%s stopped early: Solr %s confirmed %d of %d items";
+			log.warn(String.format(format, operation, core.toString(), confirmed, total));
+		}
+	}
+	
 	private QueryResponse doQuery(CoreIdentifier core, SolrQuery query) {
 		// Reads go to the reader, which is either a single server or a load-balanced set of slave
 		// URLs.
